UiActionDispatcher takes its target as Any? and its branch as a bare Int, so nothing checks that the two belong together. A caller has to know that 7 needs a PostCard and 5 a NavigationButtonModel, and a wrong pair compiles and only fails when the action runs. The numbers also say nothing about what each action does. Callers should be able to build each of the nine actions by a readable name, with the target type checked by the compiler. Existing constructor calls, the branch numbers and what every action does must stay as they are.

UiActionDispatcher holds a target typed Any? and a branch typed Int, and runThrows casts the target to whatever type the chosen branch needs. Branch 0 wants a DeepLinkContext, branch 1 a SmallIntroPromptCard, branch 5 a NavigationButtonModel, and so on. The header comment states the contract openly: target and branch must be paired when the action is built, or the cast throws at run time. The need comes from that sentence, because the constructor signature does nothing to enforce the pairing.

The failure also surfaces far from the mistake. Take a PostCard passed with branch 5. The present constructor accepts it, and only when runThrows reaches the cast to NavigationButtonModel does a ClassCastException appear. By then the place that chose the wrong number is probably off the stack, since these are follow-up actions that run later. A mistyped number is no better: a PostCard with branch 70 falls to the else arm, which the header says toggles a LabelSwitchView, so it fails on a type the caller never had in mind.

The numbers are hard to read as well. MoreMenuAction builds UiActionDispatcher(target, 7), and a reader has to open runThrows to learn that this shows the toast about a hidden post. Inside runThrows the labels are bare digits too, so the only description of an arm is its body and, for some arms, a comment.

My answer is an object, UiActions, with one function per action. Each function takes the exact target type and supplies the branch itself. UiActions.markIdle accepts a NavigationButtonModel and yields a dispatcher with branch 5, so handing it a PostCard does not compile. UiActions.showPostHidden accepts a PostCard and yields branch 7, which is the same object state that UiActionDispatcher(post, 7) gives today. The functions return UiActionDispatcher rather than MNAction, so the result fits wherever a constructor call fits now, including places that rely on it being Serializable.

The branch numbers get names as file-private constants, and both the functions and the labels in runThrows use them. That way a number is written once, and the function and the arm it selects cannot drift apart. The constants stay private because a caller who wants a readable name should get the type check along with it. Public constants alone would make UiActionDispatcher(target, POST_HIDDEN) readable but would still accept any target.

I considered replacing the Int with an enum, or splitting the class into nine small ones. Either would be cleaner in isolation, but the class is Serializable and branch is a property of it, so an enum would change the serialized form and the constructor that callers use. Separate classes would likewise change the type that ends up in a stream. Keeping the Int and putting a typed layer in front of it gives the compile-time check without touching either.

Serialization also decides where the new code goes. When a class does not pin a serialVersionUID, the default one is computed from its non-private members, among other things, so a companion object inside UiActionDispatcher would alter it. Top-level constants and a separate object leave the shape of the class alone. The values 0 to 7 have to remain exactly what they are, because an action that was serialized earlier carries its number with it. I put a comment to that effect above the constants, since giving numbers names makes renumbering look harmless.

The ninth action needs some care. The switch toggle has no number of its own today; it is simply what any branch outside 0 to 7 does. I give it the constant TOGGLE_SWITCH with the value 8, which already lands in the else arm, and I leave that arm as else. Turning it into a label for 8 would change what happens for a caller who passes, say, 9 or -1 with a LabelSwitchView, and such callers may exist. A comment beside the constant is not enough to explain this to a reader of the header, so the header keeps its sentence about the else arm.

The run function has a when with nine arms that all call ActionDispatcher.runSafely(this). If I named the labels there too, I would be repeating eight constants to select between identical calls. A single expression does the same for every branch value, including those outside the range, and it leaves runThrows as the only place where a branch number has to be matched. The signature of run stays the same, because its type is still inferred from runSafely. The header comment has to change as well: it should point to UiActions and say that a direct constructor call remains unchecked.

A test should pin the number behind each function, for example that UiActions.signalSuccess gives branch 0 and UiActions.toggleSwitch gives branch 8, and that target is the very object passed in. Those checks protect the serialized values as well as the pairing. It is also worth checking that UiActionDispatcher(post, 7) and UiActions.showPostHidden(post) carry equal branch values, so that MoreMenuAction can move to the typed function later with no change in what it does. That move is separate work, because the existing call keeps compiling and keeps its result.

@@ -1,8 +1,9 @@
 /*
  * Runs one of nine UI follow-up actions, picked by branch, against a target held as Any?.
- * runThrows casts target to the type its branch needs, so target and branch must be paired when
- * the action is built, or the cast throws at run time. run only passes the action to
- * ActionDispatcher.runSafely. Branches outside 0 to 7 fall to the else arm, which toggles a
+ * runThrows casts target to the type its branch needs. UiActions builds every action with a
+ * matching pair; a direct constructor call is not checked, and with a wrong pair the cast throws
+ * at run time. run only passes the action to ActionDispatcher.runSafely.
+ * Branches outside 0 to 7 fall to the else arm, which toggles a
  * LabelSwitchView.
  */
 package app.dispatch
@@ -27,47 +28,65 @@
 import java.io.Serializable
 import timber.log.Timber
 
+// The branch number is serialized with the action, so these values must not be renumbered.
+// TOGGLE_SWITCH has no label in runThrows: it is handled by the else arm.
+private const val SIGNAL_SUCCESS = 0
+private const val OPEN_ADD_INTRO = 1
+private const val BUILD_COURSE_CONTROLS = 2
+private const val COMMENT_DELETED = 3
+private const val FINISH_SAVE = 4
+private const val MARK_IDLE = 5
+private const val HIDE_COMPONENT = 6
+private const val POST_HIDDEN = 7
+private const val TOGGLE_SWITCH = 8
+
+/**
+ * Builds each [UiActionDispatcher] action from the target type that its branch casts to, so a
+ * wrong pair does not compile.
+ */
+object UiActions {
+    fun signalSuccess(context: DeepLinkContext) = UiActionDispatcher(context, SIGNAL_SUCCESS)
+    fun openAddIntro(card: SmallIntroPromptCard) = UiActionDispatcher(card, OPEN_ADD_INTRO)
+    fun buildCourseControls(article: ArticleComposite) = UiActionDispatcher(article, BUILD_COURSE_CONTROLS)
+    fun commentDeleted(adapter: PostDetailFragment.PostDetailAdapter) = UiActionDispatcher(adapter, COMMENT_DELETED)
+    fun finishSave(model: AccountManagementFragmentModel) = UiActionDispatcher(model, FINISH_SAVE)
+    fun markIdle(button: NavigationButtonModel) = UiActionDispatcher(button, MARK_IDLE)
+    fun hideComponent(component: BaseComponent<*, *>) = UiActionDispatcher(component, HIDE_COMPONENT)
+    fun showPostHidden(post: PostCard) = UiActionDispatcher(post, POST_HIDDEN)
+    fun toggleSwitch(view: LabelSwitchView) = UiActionDispatcher(view, TOGGLE_SWITCH)
+}
+
 class UiActionDispatcher(
     val target: Any?,
     val branch: Int,
 ) : MNAction, Serializable {
-    override fun run() = when (branch) {
-        0 -> ActionDispatcher.runSafely(this)
-        1 -> ActionDispatcher.runSafely(this)
-        2 -> ActionDispatcher.runSafely(this)
-        3 -> ActionDispatcher.runSafely(this)
-        4 -> ActionDispatcher.runSafely(this)
-        5   -> ActionDispatcher.runSafely(this)
-        6   -> ActionDispatcher.runSafely(this)
-        7   -> ActionDispatcher.runSafely(this)
-        else -> ActionDispatcher.runSafely(this)
-    }
+    override fun run() = ActionDispatcher.runSafely(this)
     override fun runThrows() {
         when (branch) {
-            0   -> (target as DeepLinkContext).signalSuccess()
-            1   -> (target as SmallIntroPromptCard).launchPromptFragment(AddIntroFragment())
+            SIGNAL_SUCCESS -> (target as DeepLinkContext).signalSuccess()
+            OPEN_ADD_INTRO -> (target as SmallIntroPromptCard).launchPromptFragment(AddIntroFragment())
             // Schedules DeferredActionRunnable case 1 (the course controls build) on the article's fragment after 200 ms.
-            2   -> with(target as ArticleComposite) { fragment.runWithDelay(app.ui.events.DeferredActionRunnable(this, 1), 200L) }
+            BUILD_COURSE_CONTROLS -> with(target as ArticleComposite) { fragment.runWithDelay(app.ui.events.DeferredActionRunnable(this, 1), 200L) }
             // Logs the deletion, then redraws the whole adapter through notifyDataSetChanged
             // rather than a single row.
-            3   -> (target as PostDetailFragment.PostDetailAdapter).apply {
+            COMMENT_DELETED -> (target as PostDetailFragment.PostDetailAdapter).apply {
                 Timber.d("Comment Deleted")
                 notifyDataSetChanged()
             }
             // The busy flag on the save button is cleared before goBack runs.
-            4   -> with(target as AccountManagementFragmentModel) {
+            FINISH_SAVE -> with(target as AccountManagementFragmentModel) {
                 saveButtonModel.markBusy(false)
                 strategy.goBack()
             }
-            5   -> (target as NavigationButtonModel).markIdle()
-            6   -> (target as BaseComponent<*, *>).model.run {
+            MARK_IDLE -> (target as NavigationButtonModel).markIdle()
+            HIDE_COMPONENT -> (target as BaseComponent<*, *>).model.run {
                 toggleHidden(true)
                 stopAnimation(false)
                 markAnimationStopped()
             }
 
             // The template string receives the post's friendly type name as its argument.
-            7   -> ToastUtil.showNeutral(
+            POST_HIDDEN -> ToastUtil.showNeutral(
                 MNString.fromStringRes(
                     R.string.you_have_hidden_post_template,
                     (target as PostCard).postTypeFriendly
